When the tunnel cannot be started, the service does not end up cleanly stopped. If building the descriptor or starting the controller fails, the network monitor is still connected afterwards, and a controller that failed to start stays in place as though it were running. If restarting the controller after a connectivity change fails, the exception escapes and vpnRunning keeps reporting true with no working tunnel.

Any failed start or restart should leave the VPN fully stopped: no controller held, monitor not connected, vpnRunning publishing false. Observers may therefore receive an additional false. Successful starts and repeated start requests should behave as before.

The service has three ways to fail at bringing up a tunnel, and none of them leaves a consistent state. In onStartCommand, a null pfd with nothing running only calls stopSelf(), and so does the catch block around the controller's start. Neither branch returns, so both fall through to the block that connects the network monitor. In onConnectionFailed, cleanup() and start() run with no exception handling at all.

The catch block has the worst leftover. The start call goes through this.controller, so the field is already set when start() throws, and nothing in the catch clears it. Until the service is destroyed, controller is non-null while vpnRunning was never set to true by that attempt. The check under pfd == null treats controller != null as "Already running", so a second start request arriving in that window would probably be accepted as a live tunnel. The monitor that was just connected can also call onConnectionFailed, which would run cleanup() and start() on the controller that has just failed.

Take an ACTION_START with a valid app list where start() throws. Under the present lines, the error is logged, stopSelf() is called, controller still holds the failed object, and networkCallback.connect() runs if the monitor is not connected. Under the new lines, the error is logged and stopVpn() closes the controller, sets the field to null and publishes false. The method then returns START_REDELIVER_INTENT before it reaches the monitor. When pfd is null and nothing is running, there is no controller to close, but the same teardown and early return apply.

Now take a running tunnel, with vpnRunning at true, and a connectivity change where cleanup() succeeds and start() throws. Today the exception leaves onConnectionFailed and goes into the monitor, which probably lets it take the process down. If something does catch it, vpnRunning stays true over a controller that has been cleaned up and not started again. With the change, the exception is logged and stopVpn() runs, so observers get false. That matters because the rest of the app reads this subject: VpnController returns vpnRunning directly. I prefer stopping to retrying here, because a retry needs a delay and a limit that nothing in this method provides.

I considered assigning the controller field only after start() has returned. That would stop a failed controller from looking like a running one, but the object would then be dropped without close(), and the monitor would still be connected. Calling stopVpn() handles both, since it already disconnects, closes and publishes in a sensible order, and it ends with the stopSelf() that these branches call today. The field therefore has to stay assigned before start(), and a comment there should say so, because the order now matters to the failure path.

Using stopVpn() this way exposes one awkward detail: it reads networkCallbackLazy.value unconditionally, so a first start that fails would build a NetworkMonitor only to ask whether it is connected. A monitor that was never created cannot be connected, so checking isInitialized() first is enough. The comment on the lazy property describes the forced creation and has to change, as does the comment saying the connect block is reached on every start that carried an app list.

Some effects need care. A failed start now publishes false immediately, and a BehaviorSubject does not suppress repeated values, so subscribers can see false more than once. ClearServiceReferenceAction also publishes false, so observers probably cope with repeats already. I still have to check that close() tolerates a controller whose start() threw. If the constructor itself throws, the field stays null and the descriptor is not closed here; I leave that as it is today.

A test should make start() throw and assert that controller is null, vpnRunning holds false and the monitor was never connected, then send a second start and check that it gets a fresh attempt. Another should fail the restart inside onConnectionFailed and assert that no exception escapes and that vpnRunning goes from true to false. A repeated start on a healthy tunnel should still keep its controller and reach the monitor check.

@@ -21,20 +21,28 @@
     /**
      * Called by the NetworkMonitor built below, which receives this service as its listener. It
      * reuses the same controller object by running cleanup and then start, and does nothing while
-     * controller is null.
+     * controller is null. When the reset throws there is no working tunnel left, so the whole VPN
+     * is stopped.
      */
     override fun onConnectionFailed() {
         // Connectivity changed: reset the running controller
         controller?.let {
             Log.d(BrabeVelController.TAG, "Resetting...")
-            it.cleanup()
-            it.start()
-        }
-    }
-
-    /**
-     * Lazy, so the monitor is created on first use only. stopVpn forces its creation even if no
-     * start ever ran.
+            try {
+                it.cleanup()
+                it.start()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to reset BrabeVelController", e)
+
+                // Without this, vpnRunning would stay true with no tunnel behind it.
+                stopVpn()
+            }
+        }
+    }
+
+    /**
+     * Lazy, so the monitor is created on first use only. stopVpn does not create it when no start
+     * ever got as far as connecting it.
      */
     private val networkCallbackLazy: Lazy<NetworkMonitor> = lazy {
         NetworkMonitor(this, this)
@@ -62,13 +70,16 @@
 
     /**
      * Disconnects the monitor first, then closes and drops the controller, and publishes false
-     * before leaving the foreground and stopping the service.
+     * before leaving the foreground and stopping the service. Also used to clean up after a start
+     * or reset that failed, when the monitor may not exist yet.
      */
     fun stopVpn() {
-        val networkCallback = this.networkCallbackLazy.value
-
-        if(networkCallback.isConnected()) {
-            networkCallback.disconnect()
+        if(this.networkCallbackLazy.isInitialized()) {
+            val networkCallback = this.networkCallbackLazy.value
+
+            if(networkCallback.isConnected()) {
+                networkCallback.disconnect()
+            }
         }
 
         this.controller?.close()
@@ -110,12 +121,13 @@
                 }
 
                 // A null descriptor with nothing running can only come from buildPfd, so the
-                // service stops itself.
+                // service stops itself and returns early, skipping the monitor connect below.
                 if(pfd == null) {
                     if (controller != null || vpnRunning.value == true) {
                         // Already running
                     } else {
-                        stopSelf()
+                        this.stopVpn()
+                        return START_REDELIVER_INTENT
                     }
                 } else {
                     try {
@@ -129,17 +141,22 @@
                                 ClearServiceReferenceAction(this)
                             )
 
+                        // The field is set before start, so that stopVpn can close this controller
+                        // if start throws.
                         this.controller?.start()
                         vpnRunning.onNext(true)
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to create BrabeVelController", e)
 
-                        stopSelf()
+                        // A controller left in place would make the next ACTION_START look like
+                        // "already running".
+                        this.stopVpn()
+                        return START_REDELIVER_INTENT
                     }
                 }
 
-                // Reached on every ACTION_START that carried an app list. connect is skipped when
-                // the monitor is already connected.
+                // Reached only when the tunnel was just started or was already running. connect is
+                // skipped when the monitor is already connected.
                 val networkCallback = this.networkCallbackLazy.value
 
                 if(!networkCallback.isConnected()) {
